Band is the only thing this cell record works out from the channel number, and it goes stale. Only the ten-argument constructor derives it, so after `setArfcn` the old band still shows. An empty or non-numeric channel number shows as band "1", as if it were a real band 1 cell. A null channel number makes the constructor throw.

The screen also needs the downlink and uplink frequencies in MHz and whether the band is FDD or TDD. These should come from the same channel ranges and always match the current channel number.

Today the band derivation is a long if/else chain inside the ten-argument constructor. It parses `arfcn` with `Double.parseDouble`, catches `NumberFormatException` and falls back to `d = 0`. It then compares `d` against pairs of the `d0`…`d45589` constants and assigns a label from "1" to "43", or "0" when no range matches. Nothing else in the class can reach that logic. `setArfcn` just stores the string, and its own comment admits that band is not recomputed. Any caller that builds a record with the default constructor and fills it through setters never gets a band at all. A caller that updates the channel number on an existing record keeps showing the old band.

There are two more weaknesses in that chain. First, the fallback to 0 lands inside the `d0`…`d599` range, so an empty or garbage channel number reports band "1". The display cannot tell "unknown" from "band 1". Second, the catch only handles `NumberFormatException`, but `Double.parseDouble(null)` throws `NullPointerException`, so a null `arfcn` escapes the try and aborts the constructor.

The frequency feature wants exactly the same range lookup. Each range in the table already begins at its band's offset channel. Its lowest channel number corresponds to the lowest downlink frequency, and each step is 0.1 MHz. If every band row also carries its lowest downlink and lowest uplink frequency, the downlink and uplink values follow from one subtraction. For time-division bands the two frequencies are the same, and that equality also answers FDD versus TDD. So the right shape is one lookup that returns a whole row, with band, frequencies and duplex mode read from it. A second copy of the if chain for frequencies would be the wrong shape.

I considered keeping the chain and bolting separate chains for frequency onto it, but that would triple the range comparisons and invite them to drift apart. I also considered a static table. But the bounds already exist as the `d0`…`d45589` fields. Building the rows from those fields inside a private `findBandRow` keeps a single source of truth and leaves the field layout of this `Serializable` class as it is. Each row is `{lower, upper, band, dlLow, ulLow}` in the same order as the old chain. The ranges are disjoint, so order does not affect the result anyway.

Parsing moves into `parseArfcn`, which returns a boxed `Double` or null. It uses `StringUtils.isEmpty` the way the file already does for `mMnc`, and the same `NumberFormatException` catch as before. Returning null instead of 0 lets every caller distinguish "no number" from channel 0. `deriveBand` then gives "" for no number, matching the field's own default for "unknown". It gives "0" when the number lies in no range, exactly as the old chain's final else did, and otherwise the band number from the row. The row keeps the band as a double, so I convert it with an int cast before `String.valueOf`, which yields "3" rather than "3.0".

The ten-argument constructor collapses to a single `band = deriveBand(arfcn)` after the fields are assigned. Its example comments are kept and corrected for the empty case. `setArfcn` gets the same line, mirroring how `setPci` already keeps `picAdd` in step with `pci`.

One consequence for callers is that a label passed to `setBand` is now replaced by the next `setArfcn`. A caller that sets band explicitly before setting the channel number would lose its label. Whether any code does that still has to be checked, probably in whatever fills these records from the radio API. I document the ordering on both `setBand` and `setArfcn` so the behaviour is stated rather than surprising.

The three new display getters are `getDlFrequency`, `getUlFrequency` and `getDuplexMode`. They do not store anything. They read the current `arfcn` field every time, so they cannot go stale even if `setBand` has overridden the label. Frequencies are formatted with one decimal through `String.format` with `Locale.US`. That needs a new `java.util.Locale` import, and without an explicit locale a device set to a comma-decimal language would print "1870,0". Anything without a matching row gives "-", the file's usual placeholder.

Take a worked example, a record built with `arfcn` "1850" and later moved with `setArfcn("38400")`. Under the present code the constructor gives band "3", and after `setArfcn` the band is still "3". Under the new code the constructor still gives "3", with downlink "1870.0" (1805 + 65.0), uplink "1775.0" (1710 + 65.0) and mode "FDD". After `setArfcn("38400")` the band becomes "39", 38400 − 38250 = 150 channels above the lower bound, so both frequencies are "1895.0" and the mode is "TDD".

A second example is a record built with an empty `arfcn`. Today it reports band "1". Under the new code it reports band "" and "-" for both frequencies and the mode. The same record built with a null `arfcn` today throws `NullPointerException` out of the constructor; it now behaves like the empty case. A channel such as "1000" still gives band "0" both before and after, with "-" for the new values.

Edge cases worth noting: `Double.parseDouble` accepts "NaN" and "Infinity". Neither satisfies any inclusive range comparison, so both give band "0" as before, and "-" elsewhere. The new getters read the raw field rather than `getArfcn`, so an over-long but numeric value still resolves if it falls inside a range. In practice only one padded with leading zeros or extra decimal places can, because the highest upper bound is 45589. A fractional channel number is accepted as it was before, and its frequency is rounded to one decimal.

The header comment, the band field comment and the range-constant comment all describe the constructor as the only place band is derived, and the header says `setArfcn` leaves band alone. I correct all three so they describe `setArfcn` and the lookup as they now work. I keep the header's point that the other setters store raw values.

A test should pin these cases down. The constructor should give band "3", "39" and "0" for "1850", "38400" and "1000". It should give "" for "", "abc" and null, and must not throw for null. `setArfcn` on a default-constructed record should yield band "39", "1895.0" for both frequencies and "TDD" for "38400". `setBand("7")` followed by `setArfcn("1850")` should leave band "3". Every bound of every row should be checked, for instance "599" is band "1" with downlink "2169.9" and "600" is band "0" with "-". Both frequency getters should return the same string for a TDD channel.

@@ -1,22 +1,26 @@
 /*
  * Holds one cell's radio readings as strings and turns raw values into display text. The
  * ten-argument constructor derives plmn from the network code and band from the channel number.
- * The six-argument constructor and setmMnc derive only plmn. Display getters replace over-long or
- * sentinel values with "-". Setters other than setPci and setmMnc store raw values without
- * re-deriving anything, so for example setArfcn leaves band as it was.
+ * The six-argument constructor and setmMnc derive only plmn. setArfcn re-derives band, and the
+ * downlink and uplink frequencies and the duplex mode are always worked out from the current
+ * channel number. Display getters replace over-long or sentinel values with "-". Setters other
+ * than setPci, setmMnc and setArfcn store raw values without re-deriving anything, so for example
+ * setBand leaves arfcn as it was.
  */
 package com.zalderix.jzcx.Moudle;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CellInfor implements Serializable {
 
     /**
-     * Band label as a decimal string; stays "" unless the ten-argument constructor or setBand sets
-     * it.
+     * Band label as a decimal string; stays "" unless the ten-argument constructor, setArfcn or
+     * setBand sets it. Derivation gives "" for a null, empty or non-numeric channel number and "0"
+     * for one that lies in no known range.
      */
     private String band = "";
     private String arfcn="";// 小区频点
@@ -40,9 +44,9 @@
     private String cellid = "";
     private String time = "";
     /**
-     * Inclusive lower and upper bounds of the channel-number ranges that the ten-argument
-     * constructor maps to band labels; numbers between ranges, such as 600 to 1199, match none of
-     * them.
+     * Inclusive lower and upper bounds of the channel-number ranges that findBandRow maps to band
+     * labels and frequencies; numbers between ranges, such as 600 to 1199, match none of them.
+     * Each lower bound is also the channel number of the lowest frequency in its band.
      */
     private final double d0 = 0;
     private final double d599 = 599;
@@ -209,48 +213,10 @@
             plmn = "";
         }
 
-        // An empty or non-numeric arfcn throws NumberFormatException, so d stays 0 and the band
-        // becomes "1". Example: "1850" falls in 1200 to 1949 and gives "3". "38400" falls in 38250
-        // to 38649 and gives "39". "1000" matches no range and gives "0".
-        double d = 0;
-        try {
-            d = Double.parseDouble(arfcn);
-        } catch (NumberFormatException e) {
-            d = 0;
-        }
-        if( d>= d0 && d<=d599){
-            band = "1";
-        } else if (d>=d1200 && d<=d1949){
-            band = "3";
-        } else if (d>=d1950 && d<=d2399){
-            band = "4";
-        } else if (d>=d2400 && d<=d2649){
-            band = "5";
-        } else if (d>=d2650 && d<=d2749){
-            band = "6";
-        } else if (d>=d2750 && d<=d3449){
-            band = "7";
-        } else if (d>=d3450 && d<=d3799){
-            band = "8";
-        } else if (d>=d36000 && d<=d36199){
-            band = "33";
-        } else if (d>=d36200 && d<=d36349){
-            band = "34";
-        } else if (d>=d37750 && d<=d38249){
-            band = "38";
-        } else if (d>=d38250 && d<=d38649){
-            band = "39";
-        } else if (d>=d38650 && d<=d39649){
-            band = "40";
-        } else if (d>=d39650 && d<=d41589){
-            band = "41";
-        } else if (d>=d41590 && d<=d43589){
-            band = "42";
-        } else if (d>=d43590 && d<=d45589){
-            band = "43";
-        } else {
-            band = "0";
-        }
+        // Must come after arfcn is assigned above. Example: "1850" falls in 1200 to 1949 and
+        // gives "3". "38400" falls in 38250 to 38649 and gives "39". "1000" matches no range and
+        // gives "0". A null, empty or non-numeric arfcn gives "".
+        band = deriveBand(arfcn);
     }
 
     /**
@@ -438,19 +404,65 @@
         }
     }
 
+    /**
+     * Returns the stored band label. setArfcn overwrites it, so a label given to setBand lasts
+     * only until the next setArfcn.
+     */
     public String getBand() {
         return band;
     }
 
+    /**
+     * Returns the downlink frequency in MHz with one decimal, worked out from arfcn as the band's
+     * lowest downlink frequency plus 0.1 MHz per channel above the band's lower bound. For
+     * example "1850" gives "1870.0" and "38400" gives "1895.0". A null, empty or non-numeric
+     * arfcn, or one that lies in no known range, gives "-".
+     */
+    public String getDlFrequency() {
+        return frequencyFromArfcn(false);
+    }
+
+    /**
+     * Returns the uplink frequency in MHz with one decimal, worked out like getDlFrequency from
+     * the band's lowest uplink frequency. For example "1850" gives "1775.0". In a time-division
+     * band uplink and downlink share the channel, so "38400" gives "1895.0" here as well.
+     */
+    public String getUlFrequency() {
+        return frequencyFromArfcn(true);
+    }
+
+    /**
+     * Returns "FDD" when the band of arfcn uses separate uplink and downlink frequencies, "TDD"
+     * when they are shared, and "-" when arfcn is null, empty, non-numeric or in no known range.
+     */
+    public String getDuplexMode() {
+        Double d = parseArfcn(arfcn);
+        if (Objects.isNull(d)) {
+            return "-";
+        }
+        double[] row = findBandRow(d);
+        if (Objects.isNull(row)) {
+            return "-";
+        }
+        return row[3] == row[4] ? "TDD" : "FDD";
+    }
+
+    /**
+     * Stores the label as given. A later setArfcn replaces it with the label derived from the new
+     * channel number.
+     */
     public void setBand(String band) {
         this.band = band;
     }
 
     /**
-     * Only stores the value; band is not recomputed from the new arfcn.
+     * Stores the value and re-derives band from it in the same way as the ten-argument
+     * constructor, so getBand, getDlFrequency, getUlFrequency and getDuplexMode agree after the
+     * call.
      */
     public void setArfcn(String arfcn) {
         this.arfcn = arfcn;
+        band = deriveBand(arfcn);
     }
 
     public String getPsc() {
@@ -537,4 +549,84 @@
         this.bid = bid;
     }
 
+    /**
+     * Parses a channel number, returning null for a null, empty or non-numeric value so that
+     * callers can tell "no number" apart from channel 0.
+     */
+    private Double parseArfcn(String arfcn) {
+        if (StringUtils.isEmpty(arfcn)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(arfcn);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row of the channel-number table that contains d, or null when d lies in none of
+     * the ranges. Each row holds the inclusive lower and upper bound, the band number, the lowest
+     * downlink frequency in MHz and the lowest uplink frequency in MHz; a row whose two
+     * frequencies are equal describes a time-division band.
+     */
+    private double[] findBandRow(double d) {
+        double[][] rows = {
+                {d0, d599, 1, 2110, 1920},
+                {d1200, d1949, 3, 1805, 1710},
+                {d1950, d2399, 4, 2110, 1710},
+                {d2400, d2649, 5, 869, 824},
+                {d2650, d2749, 6, 875, 830},
+                {d2750, d3449, 7, 2620, 2500},
+                {d3450, d3799, 8, 925, 880},
+                {d36000, d36199, 33, 1900, 1900},
+                {d36200, d36349, 34, 2010, 2010},
+                {d37750, d38249, 38, 2570, 2570},
+                {d38250, d38649, 39, 1880, 1880},
+                {d38650, d39649, 40, 2300, 2300},
+                {d39650, d41589, 41, 2496, 2496},
+                {d41590, d43589, 42, 3400, 3400},
+                {d43590, d45589, 43, 3600, 3600}
+        };
+        for (double[] row : rows) {
+            if (d >= row[0] && d <= row[1]) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the band label for a channel number: "" when it is null, empty or not a number,
+     * "0" when it lies in no known range, and otherwise the band number, such as "3" for "1850".
+     */
+    private String deriveBand(String arfcn) {
+        Double d = parseArfcn(arfcn);
+        if (Objects.isNull(d)) {
+            return "";
+        }
+        double[] row = findBandRow(d);
+        if (Objects.isNull(row)) {
+            return "0";
+        }
+        return String.valueOf((int) row[2]);
+    }
+
+    /**
+     * Works out the uplink or downlink frequency of the current arfcn in MHz with one decimal, or
+     * "-" when arfcn is null, empty, non-numeric or in no known range.
+     */
+    private String frequencyFromArfcn(boolean uplink) {
+        Double d = parseArfcn(arfcn);
+        if (Objects.isNull(d)) {
+            return "-";
+        }
+        double[] row = findBandRow(d);
+        if (Objects.isNull(row)) {
+            return "-";
+        }
+        double low = uplink ? row[4] : row[3];
+        return String.format(Locale.US, "%.1f", low + (d - row[0]) / 10);
+    }
+
 }
